The repayment detail screen has no real notion of "not loaded yet" or "failed to load". Before the first reply, and after any network or server failure, it draws the empty detail object, so the fields show blanks or "null" pieces with no explanation. An unsuccessful HTTP reply changes nothing at all, and there is no way to try again without leaving the screen. The repayment plan button still opens the plan screen with that empty object. The screen should show that it is loading, say when loading failed, and let the user retry. It should keep the last good data when a later refresh fails, and only open the plan once real detail exists.

Today onCreateView calls getData. That method reads userId, userCenterId and token from shared preferences, builds the getRefundDetail call with contrNbr and enqueues it. The field bean starts as a fresh MyRefundDetailBean. The callback replaces it only when the body has status 0. Every other path still ends in changUI: status 1 after a toast, any other status, and onFailure. The exception is an unsuccessful HTTP reply, where response.isSuccess() is false and nothing happens at all. So the user is left looking at whatever the layout shows.

The effect on a first load is easy to trace. Suppose the network is down. onFailure runs, sees a live view and calls changUI on the empty bean. The title is set to bean.title, probably null, which shows as an empty line. The order line becomes "借款订单编号: null". The amount line is formatted from three empty fields and probably reads "借款金额: null (共null期，当前第null期)". No message explains any of it. If the user then taps btn_return_plan, onClick passes that same empty instance to MyRefundDetailPlanActivity.launch, as the comment there admits. The plan screen then works from nothing.

What I want is a small state machine that lives in this fragment. It should know whether a request is in flight, whether real detail has ever arrived, and what to draw in each case. The cause of the problem is that the fragment cannot tell a bean the server filled from the placeholder it starts with. So the first thing I need is a loaded flag. It becomes true only when a status 0 reply carries non-null data. The second thing is a reference to the in-flight call, pendingCall. It doubles as the "loading" flag and lets me tell stale callbacks apart from the current one.

I considered simply disabling btn_return_plan until data arrives. That would need a new binding and still give the user no way to recover after a failure. Instead, the plan button stays clickable. When nothing has loaded, it shows "还款详情尚未加载完成，请稍候" and calls getData. getData itself returns early when pendingCall is not null, so repeated taps cannot stack requests. The title view carries the retry after a failure: it reads "加载失败，点击重试" and gets a click listener that calls getData. I use the title because the layout has no dedicated error view, and I do not want this fragment to depend on layout changes.

The drawing side splits into three pieces. changUI still draws the bean, but every value goes through a small helper, show. It turns null, or text that is empty after trimming, into "--" and otherwise returns String.valueOf. The helper takes Object, so it works whatever the field types are; primitives are boxed. changUI also clears the title's click listener and clickable flag, so a drawn detail never keeps the retry action. showLoading calls changUI first, so a view recreated from the back stack shows cached data at once when loaded is true. When nothing has loaded yet, it sets the title to "正在加载还款详情...". showFailure redraws the current bean. If loaded is true, it shows the message as a toast and leaves the good data in place. If not, it turns the title into the retry prompt.

In the callbacks, the first check is whether call is the current pendingCall. I expect Retrofit to hand the callback the same Call object the service returned, so identity comparison should hold, though this is worth confirming against the version in use. If it is the current call, pendingCall is cleared before the existing getView() == null check. The order matters. If the check came first, a reply arriving after the view was destroyed would leave pendingCall set forever. When the fragment's view is recreated, getData would then refuse to run. Stale calls are ignored entirely, so they cannot clear the marker of a newer request.

The response handling becomes explicit. A successful body with status 0 and non-null data sets bean, sets loaded and calls changUI, then returns. Status 1 keeps its toast of the server's msg and then goes to showFailure with no second message. Everything else goes to showFailure with "获取还款详情失败": other statuses, status 0 with null data, an unsuccessful HTTP reply and a null body. onFailure goes to showFailure with "网络异常，请检查网络后重试". The existing comments describing the old redraw-only behaviour must be rewritten, because they would become false.

onDestroyView cancels pendingCall if there is one and clears it before unbinding. Cancelling makes Retrofit call onFailure. By then pendingCall is null, so the identity check drops that callback, which is what I want. This also means getData in the next onCreateView starts a fresh request instead of being blocked.

Now the first-load example under the new lines. getData sets pendingCall and calls showLoading. changUI draws "--" in every null field, and the title reads "正在加载还款详情...". If the network fails, the title becomes "加载失败，点击重试". The order line shows "借款订单编号: --" and, with null fields, the amount line shows "借款金额: -- (共--期，当前第--期)". Tapping the title issues a new request. Tapping the plan button shows the toast and also retries; it does not open the plan screen.

A second example: data has loaded, with amount 2000, term 6 and currentTerm 1. The view is then recreated, and the refresh fails. showLoading immediately redraws "借款金额: 2000 (共6期，当前第1期)". When onFailure runs, showFailure sees loaded, keeps that drawing and toasts the network message. The plan button launches with the loaded bean, as before.

Some behaviour changes and should be named. An unsuccessful HTTP reply used to be ignored; now it produces a message or the retry prompt. Status 0 with null data used to leave the views silently unchanged; now it counts as a failure. A null title now shows "--" instead of an empty line. If the bean's numeric fields are primitives, they still print their default zero before loading, because show only replaces null or blank text. The loading title hides that in the header, but the amount line would read 0 rather than "--" in that case. The right button that opens MyRefundDateActivity depends only on contrNbr and stays untouched. So does the btn_watch_pact branch, which still has no case.

The bean field keeps its initial empty instance, so changUI always has an object to draw. Its comment is updated to say the instance is only replaced by data from a status 0 reply, and that the plan button waits for that. The null check in changUI stays, because it costs nothing.

A test should pin down a few things with a stubbed service. With a failing call, the title shows the retry text, and the plan button does not launch the plan screen. A later successful reply clears the retry listener and shows real values. With status 1, exactly one toast appears, carrying the server message. After data has loaded, a failing refresh leaves the drawn values unchanged. A reply delivered after onDestroyView touches no views, and the next getData is not blocked.

@@ -73,6 +73,10 @@
     @Bind(R.id.tv_return_interest)
     TextView tvReturnInterest;
     private String contrNbr;
+    /** The request currently in flight, or null when none is pending. */
+    private Call<NNFEHttpResult<MyRefundDetailBean>> pendingCall;
+    /** True once a status 0 reply has delivered real detail data. */
+    private boolean loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,68 +98,131 @@
     }
 
     private void getData() {
+        if (pendingCall != null) {
+            return;
+        }
+        showLoading();
         String userId = SharePrefUtil.getString(mContext, "userId", "");
         Call<NNFEHttpResult<MyRefundDetailBean>> refundDetail = service.getRefundDetail(userId, SharePrefUtil.getString(mContext, "userCenterId"), SharePrefUtil.getString(mContext, "token"), contrNbr);
+        pendingCall = refundDetail;
         refundDetail.enqueue(new Callback<NNFEHttpResult<MyRefundDetailBean>>() {
             @Override
             public void onResponse(Call<NNFEHttpResult<MyRefundDetailBean>> call, Response<NNFEHttpResult<MyRefundDetailBean>> response) {
+                // Replies to a request that was cancelled or superseded are ignored.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Skips the update when the reply lands after the view was destroyed, since unbind
                 // has set the text fields to null.
                 if (getView() == null) {
                     return;
                 }
-                if (response.isSuccess()) {
-                    // Status 0 swaps in the returned data; if that data is null, changUI leaves
-                    // the views as they are. Status 1 shows the server message and redraws the
-                    // existing bean, and any other status redraws it unchanged.
-                    if (response.body().status == 0) {
+                String message = "获取还款详情失败";
+                if (response.isSuccess() && response.body() != null) {
+                    // Only status 0 with data counts as loaded. Status 1 shows the server message
+                    // and is then treated as a failure without a second message.
+                    if (response.body().status == 0 && response.body().data != null) {
                         bean = response.body().data;
-                    } else if (response.body().status == 1) {
+                        loaded = true;
+                        changUI();
+                        return;
+                    }
+                    if (response.body().status == 1) {
                         ToastUtil.showShortToast(mContext, response.body().msg);
+                        message = null;
                     }
-                    changUI();
-                }
+                }
+                showFailure(message);
             }
 
             @Override
             public void onFailure(Call<NNFEHttpResult<MyRefundDetailBean>> call, Throwable t) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (getView() == null) {
                     return;
                 }
-                // On a network failure the screen is redrawn from the current bean, which on first
-                // load is the empty one.
-                changUI();
+                // Keeps the last loaded detail if there is one, otherwise offers a retry.
+                showFailure("网络异常，请检查网络后重试");
             }
         });
     }
     /**
-     * Starts as an empty bean, so both changUI and the plan button have an object before the first
-     * reply.
+     * Starts as an empty bean so changUI can draw placeholders before the first reply. It is only
+     * replaced by data from a status 0 reply, and the plan button waits until that has happened.
      */
     private MyRefundDetailBean bean = new MyRefundDetailBean();
     private void changUI() {
         if (bean != null){
-            tvDetailTitle.setText(bean.title);
-            tvNum.setText("借款订单编号: "+ bean.formNo);
+            tvDetailTitle.setOnClickListener(null);
+            tvDetailTitle.setClickable(false);
+            tvDetailTitle.setText(show(bean.title));
+            tvNum.setText("借款订单编号: "+ show(bean.formNo));
             String str = "借款金额: %s (共%s期，当前第%s期)";
             // With amount 2000, term 6 and currentTerm 1, this reads 借款金额: 2000 (共6期，当前第1期).
-            tvReturnAmount.setText(String.format(str,bean.amount,bean.term,bean.currentTerm));
-            tvReason.setText("借款原因: "+bean.desc);
-            tvDay.setText("还款账单日: "+bean.statementDate);
-            tvReturnMoney.setText("还款本金: "+ bean.loanTermPrin +"元");
-            tvReturnInterest.setText("还款利息: "+bean.repayInterest+"元");
-        }
+            tvReturnAmount.setText(String.format(str,show(bean.amount),show(bean.term),show(bean.currentTerm)));
+            tvReason.setText("借款原因: "+show(bean.desc));
+            tvDay.setText("还款账单日: "+show(bean.statementDate));
+            tvReturnMoney.setText("还款本金: "+ show(bean.loanTermPrin) +"元");
+            tvReturnInterest.setText("还款利息: "+show(bean.repayInterest)+"元");
+        }
+    }
+
+    private void showLoading() {
+        // Redraws cached detail at once; before the first load the title says it is loading.
+        changUI();
+        if (!loaded) {
+            tvDetailTitle.setText("正在加载还款详情...");
+        }
+    }
+
+    private void showFailure(String message) {
+        changUI();
+        if (loaded) {
+            // The last loaded detail stays on screen; only the message is shown.
+            if (message != null) {
+                ToastUtil.showShortToast(mContext, message);
+            }
+            return;
+        }
+        tvDetailTitle.setText("加载失败，点击重试");
+        tvDetailTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    private String show(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "--" : text;
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         ButterKnife.unbind(this);
     }
     @OnClick({R.id.btn_watch_pact, R.id.btn_return_plan})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_return_plan:
-                // Passes the bean as last loaded; before any reply, it is the empty instance.
+                // The plan needs real detail; until it has loaded, tapping retries the request.
+                if (!loaded) {
+                    ToastUtil.showShortToast(mContext, "还款详情尚未加载完成，请稍候");
+                    getData();
+                    break;
+                }
                 MyRefundDetailPlanActivity.launch(mContext,bean);
                 break;
         }
